The PDF viewer always lays documents out from left to right, whatever is being opened. That suits a certificate or a short sheet, but a long handbook is tiring to read by moving sideways, because text that runs over a page break is cut in two. A screen that opens a document should be able to ask for one vertical strip that scrolls without stopping at page breaks. It should make that choice when it builds the intent. Callers that ask for nothing must keep today's left-to-right viewer, and the starting page must still be passed on.

The scrolling behaviour is settled in one line of the configuration chain, `.scrollDirection(PageScrollDirection.HORIZONTAL)`. It is a literal, so nothing a caller does can influence it. `buildIntent` accepts a starting page as its last parameter, but nothing about how the pages are arranged, and `onCreate` has no such value to hand to `showPdfDocument`. The need is therefore a new value that travels the whole route: from `buildIntent` into an extra, out of the extra in `onCreate`, and into the builder.

Handbooks and other resources are both opened through `buildIntent`, and these are probably the documents that gain most. With `PageFitMode.FIT_TO_WIDTH` a page fills the width of the screen. A reader who reaches the bottom of a page then has to move sideways to get the next line of the same paragraph. Stacking the pages vertically keeps reading in one direction, and the fit mode already suits that arrangement, so I leave it alone.

Changing only the direction to `PageScrollDirection.VERTICAL` is not enough. Direction says which way pages follow each other, while the library has a separate setting, `PageScrollMode`, for whether scrolling is continuous or goes page by page. The present chain never sets a scroll mode. For the reading strip I need both `PageScrollDirection.VERTICAL` and `PageScrollMode.CONTINUOUS`, which brings in one more import from the package that already supplies `PageFitMode` and `PageScrollDirection`.

For the public shape I consider a boolean, since `isProd` and `isCertificate` are already booleans. A call such as `buildIntent(context, file, title, false, false, 0, true)` would be hard to read, though, and a boolean does not say what the false case looks like. A small enum, `PageLayout`, with `HORIZONTAL` and `VERTICAL_CONTINUOUS`, names both cases. I also prefer it to two separate parameters for direction and mode, because those would expose library types to every calling screen and allow combinations that nobody has asked for.

The new parameter goes last in `buildIntent` and defaults to `PageLayout.HORIZONTAL`. That position matters: a caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is not affected either. Making the new layout the default for non-certificates would be tempting, but it would change the viewer for screens that never asked for it. Each screen can opt in when its owner wants to.

In the builder I keep the horizontal direction in the chain as the starting value and override it afterwards when `pageLayout` is `VERTICAL_CONTINUOUS`. The chain already works like this for the title, which starts empty and is replaced later for a certificate. The alternative is to give each enum entry its own direction and mode and set both every time. That would force me to pick an explicit scroll mode for the horizontal case, where today the library's default applies. Leaving the mode unset there means the horizontal configuration receives the same builder calls as now.

The layout crosses the intent as the enum's `name` under a new key, `PAGE_LAYOUT`. A name is readable when an intent is inspected, and it does not depend on the order of the entries as an ordinal would. The key is upper case, so the remark that `INITIAL_PAGE` is the only lowercase key stays true. The comment in `onCreate` that says both string extras are required would become misleading, because there are now three string extras and the third is optional. I reword it to name the two required ones and to state the fallback.

Reading the value back goes through `PageLayout.fromName`, which compares the text with the entry names and returns `HORIZONTAL` when nothing matches. `valueOf` would throw for an unknown name. I do not want a presentation preference to stop a document from opening, and an intent without this extra should simply get today's layout. The two required extras keep their `!!`, so a missing URL or title still throws as before.

Take a handbook opened with `initialPage` 3 and no layout given. At present the intent holds `initial_page` = 3 and the builder gets the horizontal direction. With the new code the intent also holds `PAGE_LAYOUT` = "HORIZONTAL", `fromName` returns `HORIZONTAL`, the override is skipped, and 3 still reaches `showPdfDocument` as `initialPage`. If the same caller asks for `VERTICAL_CONTINUOUS`, the extra is "VERTICAL_CONTINUOUS", the builder's direction ends as `VERTICAL` and its mode as `CONTINUOUS`, and the starting page is again 3.

The layout is independent of `isCertificate`. The override sits before the certificate branch and only touches direction and mode, so a caller may combine the two. I see no reason to reject or silently ignore that combination. A certificate opened without a layout stays horizontal, which is probably what every certificate wants, since it is likely to be a single page.

The call to `showPdfDocument` would now carry six arguments on a line that is already long. I spread it out with named arguments and move the comment about the 1-based page next to the value it describes. I also give `buildIntent` a KDoc, because the layout parameter needs an explanation, and two existing parameters have behaviour that a caller cannot guess from their names: the title only appears for certificates, and `initialPage` counts from 1, with 0 meaning unset.

Tests should pin down three things. An intent built without a layout must carry "HORIZONTAL", and one built with `VERTICAL_CONTINUOUS` must carry that name. `PageLayout.fromName` must return `HORIZONTAL` for null, for an empty string and for an unknown word, and the matching entry for each real name. Finally, launching the activity with the vertical layout should produce a configuration with vertical direction and continuous mode, while the default launch keeps the horizontal direction. Whether that configuration can be read back easily from the launched viewer intent still has to be checked against the library.

@@ -11,6 +11,7 @@
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.configuration.page.PageFitMode
 import com.pspdfkit.configuration.page.PageScrollDirection
+import com.pspdfkit.configuration.page.PageScrollMode
 import com.pspdfkit.preferences.PSPDFKitPreferences
 import com.pspdfkit.ui.PdfActivityIntentBuilder
 
@@ -24,14 +25,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent
-        // Both string extras are required. A missing one throws, but buildIntent always sets them.
+        // The URL and title extras are required. A missing one throws, but buildIntent always sets
+        // them. The page layout extra is optional and falls back to HORIZONTAL.
         val rawUrl = extras.getStringExtra(URL)!!
         val pdfUrl = Uri.parse(rawUrl)
         val isCertificate = extras.getBooleanExtra(IS_CERTIFICATE, false)
         val certificateTitle = extras.getStringExtra(CERTIFICATE_TITLE)!!
+        val pageLayout = PageLayout.fromName(extras.getStringExtra(PAGE_LAYOUT))
 
-        // The extra is 1-based; 0, the default, means no starting page is set.
-        showPdfDocument(pdfUrl, applicationContext, isCertificate, certificateTitle, extras.getIntExtra(INITIAL_PAGE, 0))
+        showPdfDocument(
+            uri = pdfUrl,
+            context = applicationContext,
+            isCertificate = isCertificate,
+            title = certificateTitle,
+            // The extra is 1-based; 0, the default, means no starting page is set.
+            initialPage = extras.getIntExtra(INITIAL_PAGE, 0),
+            pageLayout = pageLayout
+        )
     }
 
     private fun showPdfDocument(
@@ -39,17 +49,24 @@
         context: Context,
         isCertificate: Boolean,
         title: String,
-        initialPage: Int
+        initialPage: Int,
+        pageLayout: PageLayout
     ) {
         // Certificates get a locked-down viewer. A later title() call replaces this empty title.
         val pdfConfiguration = PdfActivityConfiguration.Builder(context)
             // Empty title unless a certificate title is set below.
             .title("")
-            .scrollDirection(PageScrollDirection.HORIZONTAL) // documents left to right
+            .scrollDirection(PageScrollDirection.HORIZONTAL) // left to right unless replaced below
             .showPageNumberOverlay() // show page number overlays and controls
             .showThumbnailGrid() // show a grid of page thumbnails
             .fitMode(PageFitMode.FIT_TO_WIDTH) // Fit pages to the screen width
             .enableReaderView(false) // Disable reader view
+        // The scroll mode is only set here, so the horizontal layout keeps the library's default.
+        if (pageLayout == PageLayout.VERTICAL_CONTINUOUS) {
+            pdfConfiguration
+                .scrollDirection(PageScrollDirection.VERTICAL) // documents top to bottom
+                .scrollMode(PageScrollMode.CONTINUOUS) // do not stop at page breaks
+        }
         if (isCertificate) {
             pdfConfiguration
                 // Annotation and document modification settings
@@ -89,6 +106,31 @@
         }
     }
 
+    /**
+     * How the viewer arranges the pages of a document.
+     */
+    enum class PageLayout {
+        /**
+         * Pages follow each other from left to right.
+         */
+        HORIZONTAL,
+
+        /**
+         * Pages are stacked in one vertical strip that scrolls across page breaks.
+         */
+        VERTICAL_CONTINUOUS;
+
+        companion object {
+            /**
+             * Finds the layout with the given name. A missing or unknown name gives HORIZONTAL, so
+             * the document still opens.
+             */
+            internal fun fromName(name: String?): PageLayout {
+                return values().firstOrNull { it.name == name } ?: HORIZONTAL
+            }
+        }
+    }
+
     companion object {
         private const val URL = "URL"
         private const val PROD = "PROD"
@@ -98,14 +140,28 @@
          * Unlike the other keys, this one is lowercase. It must match in both reader and writer.
          */
         private const val INITIAL_PAGE = "initial_page"
+        /**
+         * Holds the name of a PageLayout entry.
+         */
+        private const val PAGE_LAYOUT = "PAGE_LAYOUT"
 
+        /**
+         * Builds the intent that opens a PDF file in the viewer.
+         *
+         * @param title shown by the viewer only when isCertificate is true
+         * @param isCertificate opens the document in the locked-down viewer
+         * @param initialPage 1-based page to start on, or 0 to set no starting page
+         * @param pageLayout how pages are arranged; long documents read best with
+         * VERTICAL_CONTINUOUS
+         */
         fun buildIntent(
             context: Context,
             file: File,
             title: String,
             isProd: Boolean,
             isCertificate: Boolean = false,
-            initialPage: Int = 0
+            initialPage: Int = 0,
+            pageLayout: PageLayout = PageLayout.HORIZONTAL
         ): Intent {
 
             // The file path is passed as a URI string and parsed again in onCreate.
@@ -116,6 +172,7 @@
             intent.putExtra(IS_CERTIFICATE, isCertificate)
             intent.putExtra(CERTIFICATE_TITLE, title)
             intent.putExtra(INITIAL_PAGE, initialPage)
+            intent.putExtra(PAGE_LAYOUT, pageLayout.name)
             return intent
         }
     }
